The splash screen positions its images and spinner from the right-hand coordinate passed to layout rather than from its own width. Inside a parent that does not place it at the left edge, everything shifts right and the top-right image is partly cut off. On screens narrower than the artwork, the images overflow both sides instead of fitting.

Positions should depend only on the view's own size. When the widest image is wider than the view, all three images should shrink by the same factor so that it fits. Portrait and landscape should keep their current proportions.

Today onLayout takes width and height as r - l and b - t, but every horizontal value uses r directly. It sets xRightTop = r - bitmapRightTop.getWidth(), and xCopyright and xLogo both start from (r - width of the bitmap) / 2. The spinner's lPrg is (r - wPrg) / 2. The canvas in onDraw and the coordinates given to progressBar.layout are both local to this view. The value l only says where the view sits inside its parent. Whenever l is not 0, the positions are off by l, or by l / 2 for the centred ones.

Take l = 100 and r = 580, so the width is 480, with a 300-wide logo and a 200-wide top-right image. The present lines give xLogo = (580 - 300) / 2 + 1 = 141 instead of 91. They give xRightTop = 580 - 200 = 380, so that image ends at 580 inside a view only 480 wide, and its last 100 pixels are clipped. Using width everywhere fixes all of this. The onLayout comment's example (r = 480, logo left edge 91) already assumes the l = 0 case, and I reword it in terms of width.

The second gap is size. The bitmaps are always drawn at their natural pixel size. On a 360-wide view with a 400-wide logo, xLogo becomes (360 - 400) / 2 + 1 = -19, and the logo loses about 20 pixels on each side. I want one common factor, which computeScale derives from the widest of the three bitmaps. It returns 1 when that bitmap fits and width / widest otherwise. In the example that is 360 / 400 = 0.9. The logo is then drawn 360 wide with its left edge at (360 - 360) / 2 + 1 = 1. One shared factor keeps the three pieces of artwork in proportion with each other. Scaling each image on its own would make the logo and the copyright line change size relative to each other on different devices.

Drawing at a scale means drawBitmap can no longer take just an x and y. I store destination rectangles instead: rectLogo, rectCopyright and rectRightTop, all RectF. onDraw then calls the drawBitmap overload with a null source Rect and a RectF destination. The third argument is typed RectF, so the call is not ambiguous. The old x and y float fields go away. They were private, so nothing outside the class can depend on them. A small place helper fills a rectangle from a left and top edge plus the scaled bitmap size, and scaled multiplies a pixel size by the current scale. That keeps the three placement calls short and identical in shape.

The two branches of onLayout differed only in three numbers: the logo's vertical fraction (0.316 or 0.37), an extra 1 pixel on the landscape logo, and the spinner fraction (0.524 or 0.625). Adding scaling to two copies of the same code would double the chance of the copies drifting apart. So I pick the three values with the existing width < height test and keep one body. The portrait logo gets 0f added to it. Adding 0f leaves a float unchanged, so portrait results are identical. The landscape + 1 becomes + 1f, which is the same value.

When nothing is scaled and l is 0, the numbers must come out exactly as before. For height 800 in portrait, the logo centre is still 800 * 0.316 = 252.8 and the spinner centre is still (int)(800 * 0.524) = 419. In landscape at height 480, they are still 177.6 plus 1 and 300. The copyright bottom padding of 25 and the ±1 horizontal paddings stay as fixed pixels and are not scaled. They are small nudges, not part of the artwork.

For paint, I keep a Paint with FILTER_BITMAP_FLAG so a shrunk logo does not look jagged. But I only pass it when scale is below 1, and pass null otherwise, as the present calls do. At scale 1 the destination rectangle is exactly the bitmap's size. So the unscaled case draws with no paint, as the present calls do.

There are a few edge cases. computeScale returns 1 when width is 0 or negative, which can happen during an early layout pass, so there is no division by zero and no negative scale. It only ever shrinks, because widest <= width returns 1, so large tablets keep the images at their natural size as today. Only the width is considered. A very short landscape view could still push the logo towards the top edge, but that is not a new problem, and the fractions already handle common heights.

Before the first layout pass, the present fields are 0, so onDraw would paint all three bitmaps at the origin. The new rectangles start empty, so nothing is painted until onLayout has run. That is arguably more correct, and the class header comment has to say it. The header also has to mention the local coordinates and the shared scale. The new Paint and RectF types need imports next to the existing android.graphics ones.

The spinner follows the same rule. lPrg becomes (width - wPrg) / 2, and the comment about integer division rounding down by one pixel now speaks of width - wPrg. Its size still comes from progressBar.getWidth and getHeight after super.onLayout, which is why the super call stays first. The spinner is not scaled. It is a platform widget with its own measured size, and shrinking it would mean touching its layout params, which is outside this view's job.

Callers create the view with only a context, as the splash activity does. No constructor or public method changes, so they get the same view with better placement.

A test should lay out the view at l = 100, r = 580, t = 0, b = 800. It should check that the logo rectangle's left edge is 91 rather than 141, that the top-right rectangle's right edge equals 480, and that the spinner's left is (480 - wPrg) / 2. A second case should use a width narrower than the widest bitmap and check that every rectangle's width is that bitmap's width times width / widest, and that the widest one lies within the view apart from the 1-pixel padding. A third case at l = 0 with a large width should reproduce the present positions exactly.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that paints three bitmaps on a white background, with a spinner below the logo.
- * onLayout lays out the spinner child and computes the bitmap positions from the view's size,
+ * onLayout lays out the spinner child and computes the bitmap rectangles from the view's size,
  * using one set of vertical fractions for portrait (width < height) and another for landscape.
- * onDraw only paints at the positions stored by the last onLayout, so those fields stay at 0 until
- * the first layout pass.
+ * All positions are local to the view, and when the widest bitmap is wider than the view all
+ * three are shrunk by the same factor so that it fits. onDraw only paints into the rectangles
+ * stored by the last onLayout, so nothing is painted until the first layout pass.
  */
 package jp.co.ixrorio.hssdk.api;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,11 +27,20 @@
 	private final Bitmap bitmapLogo;
 	private final Bitmap bitmapCopyright;
 	private final Bitmap bitmapRightTop;
-	private       float  xLogo;
-	private       float  xCopyright;
-	private       float  xRightTop;
-	private       float  yLogo;
-	private       float  yCopyright;
+	/**
+	 * Destination rectangles in view coordinates, set by onLayout and read by onDraw.
+	 */
+	private final RectF  rectLogo      = new RectF();
+	private final RectF  rectCopyright = new RectF();
+	private final RectF  rectRightTop  = new RectF();
+	/**
+	 * Factor applied to every bitmap; 1 unless the widest bitmap is wider than the view.
+	 */
+	private       float  scale         = 1f;
+	/**
+	 * Smooths the bitmaps when they are drawn shrunk.
+	 */
+	private final Paint  scaledPaint   = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * The only child view. Its position is set by hand in onLayout after FrameLayout has sized it.
 	 */
@@ -66,49 +78,68 @@
 	private static Bitmap getBitmap(final Resources res, final int resId) {
 		return ((BitmapDrawable)res.getDrawable(resId)).getBitmap();
 	}
+
+	/**
+	 * Returns the factor applied to all three bitmaps: 1 when the widest of them fits inside
+	 * the given width, otherwise the ratio that makes it exactly as wide as the view.
+	 */
+	private float computeScale(final int width) {
+		final int widest = Math.max(bitmapLogo.getWidth(),
+			Math.max(bitmapCopyright.getWidth(), bitmapRightTop.getWidth()));
+		if (width <= 0 || widest <= width) {
+			return 1f;
+		}
+		return (float)width / widest;
+	}
+
+	private float scaled(final int size) {
+		return size * scale;
+	}
+
+	private void place(final RectF dst, final Bitmap bitmap, final float left, final float top) {
+		dst.set(left, top, left + scaled(bitmap.getWidth()), top + scaled(bitmap.getHeight()));
+	}
 	
 	@Override
 	public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		// super.onLayout runs first so the spinner has a measured size; getWidth and getHeight
 		// below read that size before the spinner is moved.
 		super.onLayout(changed, l, t, r, b);
+		// Child and canvas coordinates are local to this view, so every position below is taken
+		// from width and height; l and t only say where the view sits inside its parent.
 		final int width = r - l;
 		final int height = b - t;
-		// Portrait branch. For height 800, the logo centre sits at 800*0.316 = 252.8 and the
-		// spinner centre at (int)(800*0.524) = 419. In landscape at height 480, they sit at 177.6
-		// (plus 1) and 300.
-		if (width < height) {
-			// Horizontal values are taken from r, so the right-top image sits flush right and the
-			// others are centred when l is 0. For example, with r = 480 and a 300-wide logo, xLogo
-			// = (480 - 300) / 2 + 1 = 91.
-			xRightTop = r - bitmapRightTop.getWidth();
-			xCopyright = (r - bitmapCopyright.getWidth()) / 2f - 1f; // padding
-			yCopyright = height - bitmapCopyright.getHeight() - 25f; // padding
-			xLogo = (r - bitmapLogo.getWidth()) / 2f + 1f; // padding
-			yLogo = height * 0.316f - bitmapLogo.getHeight() / 2f;
+		final boolean portrait = width < height;
+		// Vertical fractions for the logo centre and the spinner centre. For height 800 in
+		// portrait, the logo centre sits at 800*0.316 = 252.8 and the spinner centre at
+		// (int)(800*0.524) = 419. In landscape at height 480, they sit at 177.6 (plus 1) and 300.
+		final float fLogo = portrait ? 0.316f : 0.37f;
+		final float dyLogo = portrait ? 0f : 1f; // padding
+		final float fPrg = portrait ? 0.524f : 0.625f;
 
-			final int wPrg = progressBar.getWidth();
-			final int hPrg = progressBar.getHeight();
-			// Integer division centres the spinner, rounding down by one pixel when r - wPrg is
-			// odd.
-			final int lPrg = (r - wPrg) / 2;
-			final int tPrg = (int)(height * 0.524f) - hPrg / 2;
+		scale = computeScale(width);
 
-			progressBar.layout(lPrg, tPrg, lPrg + wPrg, tPrg + hPrg);
-		} else {
-			xRightTop = r - bitmapRightTop.getWidth();
-			xCopyright = (r - bitmapCopyright.getWidth()) / 2f - 1f; // padding
-			yCopyright = height - bitmapCopyright.getHeight() - 25f; // padding
-			xLogo = (r - bitmapLogo.getWidth()) / 2f + 1f; // padding
-			yLogo = height * 0.37f - bitmapLogo.getHeight() / 2f + 1; // padding
+		// The right-top image sits flush right and the others are centred. For example, with
+		// width 480 and a 300-wide logo, the logo's left edge is (480 - 300) / 2 + 1 = 91,
+		// whatever the value of l.
+		place(rectRightTop, bitmapRightTop,
+			width - scaled(bitmapRightTop.getWidth()),
+			0f);
+		place(rectCopyright, bitmapCopyright,
+			(width - scaled(bitmapCopyright.getWidth())) / 2f - 1f, // padding
+			height - scaled(bitmapCopyright.getHeight()) - 25f); // padding
+		place(rectLogo, bitmapLogo,
+			(width - scaled(bitmapLogo.getWidth())) / 2f + 1f, // padding
+			height * fLogo - scaled(bitmapLogo.getHeight()) / 2f + dyLogo);
 
-			final int wPrg = progressBar.getWidth();
-			final int hPrg = progressBar.getHeight();
-			final int lPrg = (r - wPrg) / 2;
-			final int tPrg = (int)(height * 0.625f) - hPrg / 2;
+		final int wPrg = progressBar.getWidth();
+		final int hPrg = progressBar.getHeight();
+		// Integer division centres the spinner, rounding down by one pixel when width - wPrg is
+		// odd.
+		final int lPrg = (width - wPrg) / 2;
+		final int tPrg = (int)(height * fPrg) - hPrg / 2;
 
-			progressBar.layout(lPrg, tPrg, lPrg + wPrg, tPrg + hPrg);
-		}
+		progressBar.layout(lPrg, tPrg, lPrg + wPrg, tPrg + hPrg);
 	}
 	
 	@Override
@@ -117,9 +148,11 @@
 		
 		// The bitmaps are painted in onDraw, and children are drawn after it, so the spinner
 		// appears on top of them.
-		canvas.drawBitmap(bitmapRightTop, xRightTop, 0f, null);
-		canvas.drawBitmap(bitmapCopyright, xCopyright, yCopyright, null);
-		canvas.drawBitmap(bitmapLogo, xLogo, yLogo, null);
+		// At scale 1 the rectangles match the bitmap sizes and no paint is used, as before.
+		final Paint paint = scale < 1f ? scaledPaint : null;
+		canvas.drawBitmap(bitmapRightTop, null, rectRightTop, paint);
+		canvas.drawBitmap(bitmapCopyright, null, rectCopyright, paint);
+		canvas.drawBitmap(bitmapLogo, null, rectLogo, paint);
 	}
 	
 }
